The gesture helpers that read a MotionEvent always use the pointers at positions 0 and 1. Those positions shift when a finger or palm lands or lifts, so a pinch can jump to the wrong pair of fingers. Let callers say by pointer id which fingers to follow for rotation, span, midpoint, and the angle and distance-ratio calculations that compare a start position with the current one. If a requested finger is not in the event, the answer should be neutral: zero angle or span, midpoint (0, 0), ratio 1. Existing calls must keep their results.

The helpers that take a MotionEvent decide for themselves which fingers count. getRotation returns angleOf applied to getX(0), getY(0), getX(1) and getY(1), the span is the distance between the same two pointers, and getMidpoint averages the same two. The header comment says so as well: several helpers are read from the first two pointers. A caller who has been following two particular fingers has no way to say so.

That matters because an index in a MotionEvent is only a position in that one event. Android promises that a pointer keeps its id from the moment it goes down until it lifts, but it does not promise that it keeps its index. If three fingers are down and the one at index 0 lifts, the other two move down a place in the next event. If a new touch then arrives, it can take index 0 and push them up again.

The angle and ratio helpers have the same gap in another form. angleBetweenPoints, angleBetweenLines, distanceRatio and distanceRatioLines take only floats, so the choice of finger falls to whoever calls them. CutoutShapeView and CutoutEditView, for instance, pass event.getX(0), event.getY(0), event.getX(1) and event.getY(1) against stored start points. Giving ids only to the three helpers that already read an event would leave the calculations that actually drive scale and rotation tied to positions.

A concrete case makes the fault plain. Say a palm with id 0 rests at (0, 0) and holds index 0, while the two gesture fingers, ids 1 and 2, are at (300, 400) and (300, 100). Today getSpan(event) measures from the palm to the first finger and gives 500, and getMidpoint sets (150, 200). The pair the user is pinching with is 300 apart, with its centre at (300, 250). With ids 1 and 2 passed in, the new forms give exactly those values.

The ratio shows how this turns into a jump on screen. Suppose the gesture started with the fingers at those same two places and they have not moved. A caller that feeds indexes 0 and 1 into distanceRatioLines gets 500 / 300, about 1.67, and the matching angleBetweenLines call reports a turn of about 143 degrees. Nothing has moved, yet the picture would grow and spin. Reading by id gives 300 / 300, a ratio of 1, and no turn at all.

So I add a form of each of these seven helpers that takes pointer ids, under the same names. The two angle comparisons and the two ratios take the start coordinates as they do now, then the event and the id or ids in place of the current coordinates. Each one resolves ids with findPointerIndex and reads the positions, and all but getMidpoint, which repeats its one line of averaging, hand over to the arithmetic that already exists. The angle wrapping, the sign flip and the division gain no new copies.

I considered accepting indexes instead of ids, which would save the lookup. But that only moves the problem to the caller, who would need to call findPointerIndex on every event and remember to check for -1. The id is what a view can store at the start of a gesture and reuse unchanged, so it is the right thing to ask for. The parameters are named firstId, secondId and pointerId to make it hard to pass a position by mistake.

I also considered changing what the existing forms mean, for example making getSpan(event) skip a finger that is going up. That would alter results for callers who never asked for it, and the helper still could not know which remaining pair the caller cares about. The one-argument forms therefore keep reading pointers 0 and 1 exactly as before, and a view moves to ids only when it chooses to.

The case that needs a decision is an id that is not in the event. findPointerIndex returns -1 then, and getX(-1) is not a valid read, so each form has to answer before it gets there. getRotation already returns 0 when there are too few pointers, and getMidpoint sets (0, 0), so I follow those. For an angle between a start and a current position, 0 means no turn. For a ratio the neutral value is 1, since 0 would shrink a picture to nothing if a view multiplies by it.

A null event gets the same treatment as in the neighbouring code. getRotation checks for null before it counts pointers, so its id form does the same, and I give the span form the same guard. getMidpoint calls getPointerCount directly without such a check, so its id form does not add one, and the four comparison forms simply expect a real event.

Some limits remain and are the caller's business. On ACTION_POINTER_UP the lifting finger is still part of the event, so its id still resolves; a view has to pick a new pair and store new start points at that moment. Passing the same id twice yields a span of 0 and a ratio of 0, because a finger is no distance from itself. The ratios still divide by the starting distance, so start points that coincide are no safer than they are now.

Overload resolution deserves a look, because angleBetweenPoints and distanceRatio keep six parameters in their id forms. The fifth argument is a MotionEvent rather than a float, and neither converts to the other, so the existing calls with six floats still bind to the existing methods. The other forms differ in parameter count. The header comment also has to change, since it would otherwise claim that the event helpers only ever read the first two pointers.

A test should build an event with three pointers whose ids do not match the order of interest, as in the palm example. It should check that the id forms give 300, (300, 250), a ratio of 1 and a zero turn, while getSpan(event) still gives 500. A second event with the palm gone, so that ids 1 and 2 sit at indexes 0 and 1, should give the same id-based answers. Asking for an id that is absent should give 0, (0, 0) or 1 as appropriate, without an exception. These tests need a working MotionEvent, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Plane-geometry helpers for touch gestures: angles in degrees, distances, distance ratios and
- * midpoints, several of them read from the first two pointers of a MotionEvent. Angles come from
- * atan2, so they grow toward positive y, which is clockwise on screen.
+ * midpoints, several of them read from a MotionEvent. Those use its first two pointers, or the
+ * pointers whose ids are passed in, so that a gesture can follow the same fingers while others
+ * land and lift. Angles come from atan2, so they grow toward positive y, which is clockwise on
+ * screen.
  */
 package app.animation;
 
@@ -38,6 +40,16 @@
 		return -angle;
 	}
 
+	public static float angleBetweenPoints(final float fx, final float fy, final float sx, final float sy, final MotionEvent event, final int pointerId) {
+		// The new position is that of the pointer with this id. If the event does not have it,
+		// there is no turn to report and the angle is 0.
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return angleBetweenPoints(fx, fy, sx, sy, event.getX(index), event.getY(index));
+	}
+
 	public static float angleBetweenLines(final float fx, final float fy, final float sx, final float sy, final float nfx, final float nfy, final float nsx, final float nsy) {
 		// The directions run from s to f and from ns to nf. The wrapping and the sign flip match
 		// angleBetweenPoints.
@@ -57,6 +69,17 @@
 		return -angle;
 	}
 
+	public static float angleBetweenLines(final float fx, final float fy, final float sx, final float sy, final MotionEvent event, final int firstId, final int secondId) {
+		// The new line runs between the pointers with these ids, nf being the first and ns the
+		// second. If either is not in the event, the angle is 0.
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return 0;
+		}
+		return angleBetweenLines(fx, fy, sx, sy, event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+	}
+
 	public static float getRotation(MotionEvent event) {
 		if (event == null || event.getPointerCount() < 2) {
 			return 0;
@@ -64,6 +87,18 @@
 		return angleOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 	}
 
+	public static float getRotation(MotionEvent event, int firstId, int secondId) {
+		if (event == null) {
+			return 0;
+		}
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return 0;
+		}
+		return angleOf(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+	}
+
 	public static float distance(float x0, float y0, float x1, float y1) {
 		return MathUtils.dist(x0, y0, x1, y1);
 	}
@@ -73,6 +108,18 @@
 			return 0;
 		}
 		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	public static float getSpan(MotionEvent event, int firstId, int secondId) {
+		if (event == null) {
+			return 0;
+		}
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return 0;
+		}
+		return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
 	}
 
 	public static void getMidpoint(MotionEvent event, PointF point) {
@@ -84,6 +131,17 @@
 		point.set((event.getX(0) + event.getX(1)) * .5f, (event.getY(0) + event.getY(1)) * .5f);
 	}
 
+	public static void getMidpoint(MotionEvent event, int firstId, int secondId, PointF point) {
+		// If either pointer is not in the event the point is set to (0, 0).
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			point.set(0, 0);
+			return;
+		}
+		point.set((event.getX(first) + event.getX(second)) * .5f, (event.getY(first) + event.getY(second)) * .5f);
+	}
+
 	public static float distanceRatio(float x1, float y1, float x2, float y2, float x3, float y3) {
 		float a3 = Math.abs(x2 - x1);
 		float b3 = Math.abs(y2 - y1);
@@ -99,6 +157,16 @@
 		return distance2 / distance1;
 	}
 
+	public static float distanceRatio(float x1, float y1, float x2, float y2, MotionEvent event, int pointerId) {
+		// C is the pointer with this id. If the event does not have it, the ratio is 1, which
+		// leaves a scale as it is.
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return 1;
+		}
+		return distanceRatio(x1, y1, x2, y2, event.getX(index), event.getY(index));
+	}
+
 	public static float distanceRatioLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		float a1 = Math.abs(x1 - x2);
 		float b1 = Math.abs(y1 - y2);
@@ -111,6 +179,17 @@
 		float distance2 = (float) Math.sqrt(a1 * a1 + b1 * b1);
 
 		return distance2 / distance1;
+	}
+
+	public static float distanceRatioLines(float x1, float y1, float x2, float y2, MotionEvent event, int firstId, int secondId) {
+		// C and D are the pointers with these ids. If either is not in the event, the ratio is 1,
+		// which leaves a scale as it is.
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return 1;
+		}
+		return distanceRatioLines(x1, y1, x2, y2, event.getX(first), event.getY(first), event.getX(second), event.getY(second));
 	}
 
 	// 点到直线的距离
